The row serializer identifies its ten elements by bare numbers. The same position is repeated as a literal in the encode guards and writes, the decode switch and the presence mask, and it is implied again by the order of the child serializers. Adding or moving an element means renumbering all of these by hand, and a missed one can still compile while pairing a value with the wrong element. Each position should be stated once, under a readable name, and used wherever it matters. Wire names, element order, encoded output and decoded rows must stay exactly as they are.

The serializer has one idea at its centre, the element index, and that idea exists only as digits. Title is 1 in its guard, 1 in its write, case 1 in the switch, 2 in the presence mask and 1 again in its read. In the child serializer array it is simply the second entry. Nothing ties those together except the reader's patience and a few comments saying that the order matters.

The comments in the static initializer already admit the weakness. One says that the count of 10 has to match the registrations, the array entries and the switch cases. The next says that inserting a name shifts every later index. Both are true, and both describe work that a person has to carry out correctly in four places.

To see the cost, I take a new element registered between excerpt and review. Review, answer_count and author_level each move up by one. Each of those has two literals on the encoding side, the guard and the write, and three on the decoding side, the case label, the mask and the read. That is fifteen numbers to change before the new element is even handled, plus the count and the right slot in the array.

Most of the ways to get this wrong are quiet. If the guard for review asks about index 8 and the write still says 7, the code compiles. If a mask stays at 128 while its case label moves to 8, that compiles too, and the row constructor is then told that the wrong element was present. The write for answer_count is the most delicate, because m takes the index and the value as neighbouring ints, so swapping them gives no type error.

So I want one named constant per element, holding its index, and I want every use to go through it. The guards, the writes, the case labels and the reads take the constant directly. The mask becomes one shifted left by that constant, so the bit cannot drift away from the index it stands for. Powers of two up to 512 stop being something to check by eye.

The switch gives a useful check for free. The constants are compile-time ints, so they are legal case labels, and two elements given the same number produce a duplicate label that the compiler rejects. With literals, the compiler only sees collisions among the labels themselves and knows nothing about the guards or the masks that were meant to agree with them.

For the child serializers I prefer filling an array slot by slot to keeping one long initializer. Today the returned array is a single line of ten expressions, five of which are a bare or wrapped string serializer, so it is hard to tell which entry belongs to which field. Assigning each slot by its constant makes the pairing explicit. The array is new on every call, as it is today, and it holds the same expressions in the same ten positions.

The cost of that form is that a forgotten assignment leaves a null slot, where a forgotten entry in the initializer gives an array that is too short. Neither is caught by the compiler. I accept this because a named assignment that is missing is easier to spot, and because a simple test for nulls covers it.

The count I derive from the last index plus one, which gives 10 now. Both the descriptor constructor and the child serializer array use it, so those two cannot disagree. Somebody who appends an element after author_level has to point the count at the new last index, which is why I want the constants and the count to sit together with a comment saying so.

I leave the ten registration calls as an ordered list. I could store the names in an array by index and register them in a loop, and then the constants would be the only statement of order. But those strings are the wire names, the list reads well as it is, and a gap in such an array would pass null to m during class initialization. The remaining duty is small: the registrations follow the order of the constants, and the comment above them has to say that.

Another possibility is to set the mask once per pass of the loop by shifting with whatever index arrives. I decide against it because the value -1 also passes through that switch as the end marker, and shifting by -1 in Java sets the top bit of the int. That would need an extra condition or a reshaped loop, for little gain over a mask line in each case.

Two inputs show that nothing moves. Decoding an input with only title and answer_count gives 2 | 256 today, so seen is 258. With the constants it is 1 << 1 together with 1 << 8, again 258, and the same two locals are filled. Encoding a row with title "Harbour" and answerCount 3, all other fields at their defaults and y answering false, today calls q with index 1 and m with 8 and 3. The named form passes the same 1, 8 and 3, and every other guard is still false.

There are limits to what this settles. The lookup of childSerializers at 2 reads an array owned by PlacePageRow, and that array is probably laid out per element, so I use the note images index there as well. The PlacePageRow constructor probably interprets the bits of seen by position too. Neither changes while the values stay as they are, but a later reordering still has to include that class. The constants can be private, since PlaceListPage and PlacePage only need the type and its shared INSTANCE.

A test should pin the contract rather than the constants. It should encode a row with every field set and decode it back, then do the same for a row with all defaults. It should decode a partial input such as title plus answer_count, with the elements in either order, and find only those two fields filled. Last, it should check that the child serializer array has ten entries and no null, with note images third and the note image metadata serializer fourth.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PlacePageRow through a single ten-element descriptor, built once in the
- * static initializer and shared by a, b, c and e. Element indices follow the order in which the
- * wire names are registered, from public_id at 0 to author_level at 9. The encode guards, the
- * child serializer array and the decode switch all depend on that same order. Encoding reads
+ * static initializer and shared by a, b, c and e. The INDEX constants name the element indices,
+ * from public_id at 0 to author_level at 9, and the wire names are registered in that same order.
+ * The encode guards, the child serializer array, the decode switch and the presence bitmask all
+ * take their positions from those constants. Encoding reads
  * fields straight from the row. Decoding collects the values and a presence bitmask and passes
  * both to the PlacePageRow constructor.
  */
@@ -18,14 +19,29 @@
    public static final PlacePageRowSerializer INSTANCE;
    private static final z7.e_2 descriptor;
 
+   // Element indices, in the order in which the static initializer registers the wire names. The
+   // presence bit of an element is 1 shifted left by its index.
+   private static final int INDEX_PUBLIC_ID = 0;
+   private static final int INDEX_TITLE = 1;
+   private static final int INDEX_NOTE_IMAGES = 2;
+   private static final int INDEX_NOTE_IMAGE_META = 3;
+   private static final int INDEX_AUTHOR_NAME = 4;
+   private static final int INDEX_AUTHOR_PHOTO = 5;
+   private static final int INDEX_EXCERPT = 6;
+   private static final int INDEX_REVIEW = 7;
+   private static final int INDEX_ANSWER_COUNT = 8;
+   private static final int INDEX_AUTHOR_LEVEL = 9;
+   // Derived from the last index above, so it has to name whichever element comes last.
+   private static final int ELEMENT_COUNT = INDEX_AUTHOR_LEVEL + 1;
+
    static {
       PlacePageRowSerializer serializer = new PlacePageRowSerializer();
       INSTANCE = serializer;
-      // The third argument, 10, is the element count. It has to match the ten m registrations, the
-      // ten entries returned by b and the cases 0 to 9 in c.
-      B7.U_2 serialDescriptor = new B7.U_2("com.taldelor.imprint.core.models.PlacePageRow", serializer, 10);
+      // The third argument is the element count. It has to match the number of m registrations
+      // below, and b sizes its array from the same constant.
+      B7.U_2 serialDescriptor = new B7.U_2("com.taldelor.imprint.core.models.PlacePageRow", serializer, ELEMENT_COUNT);
       // Every name is registered with true as its second argument. Each call's position fixes the
-      // element index used everywhere else, so inserting a name shifts every later index.
+      // element index, so the calls have to stay in the order of the INDEX constants.
       serialDescriptor.m("public_id", true);
       serialDescriptor.m("title", true);
       serialDescriptor.m("note_images", true);
@@ -51,39 +67,39 @@
       // Each guard pairs the y check for the element with a comparison against the field's
       // default. That default is null for the nullable strings, review and author level, "" for
       // title, O6.x_2.a for both lists and 0 for answer_count.
-      if (output.y(descriptor, 0) || row.publicId != null) {
-         output.p(descriptor, 0, B7.e0_2.a, row.publicId);
+      if (output.y(descriptor, INDEX_PUBLIC_ID) || row.publicId != null) {
+         output.p(descriptor, INDEX_PUBLIC_ID, B7.e0_2.a, row.publicId);
       }
       // Title is compared through b7.j_2.a with "" and written with q rather than p, and it
       // carries no nullable wrapper in b either.
-      if (output.y(descriptor, 1) || !b7.j_2.a(row.title, "")) {
-         output.q(descriptor, 1, row.title);
-      }
-      if (output.y(descriptor, 2) || !b7.j_2.a(row.noteImages, O6.x_2.a)) {
-         output.c(descriptor, 2, PlacePageRow.childSerializers[2], row.noteImages);
-      }
-      if (output.y(descriptor, 3) || !b7.j_2.a(row.noteImageMeta, O6.x_2.a)) {
-         output.c(descriptor, 3, NoteImageMetaListSerializer.INSTANCE, row.noteImageMeta);
-      }
-      if (output.y(descriptor, 4) || row.authorName != null) {
-         output.p(descriptor, 4, B7.e0_2.a, row.authorName);
-      }
-      if (output.y(descriptor, 5) || row.authorPhoto != null) {
-         output.p(descriptor, 5, B7.e0_2.a, row.authorPhoto);
-      }
-      if (output.y(descriptor, 6) || row.excerpt != null) {
-         output.p(descriptor, 6, B7.e0_2.a, row.excerpt);
-      }
-      if (output.y(descriptor, 7) || row.review != null) {
-         output.p(descriptor, 7, NoteReviewSerializer.INSTANCE, row.review);
+      if (output.y(descriptor, INDEX_TITLE) || !b7.j_2.a(row.title, "")) {
+         output.q(descriptor, INDEX_TITLE, row.title);
+      }
+      if (output.y(descriptor, INDEX_NOTE_IMAGES) || !b7.j_2.a(row.noteImages, O6.x_2.a)) {
+         output.c(descriptor, INDEX_NOTE_IMAGES, PlacePageRow.childSerializers[INDEX_NOTE_IMAGES], row.noteImages);
+      }
+      if (output.y(descriptor, INDEX_NOTE_IMAGE_META) || !b7.j_2.a(row.noteImageMeta, O6.x_2.a)) {
+         output.c(descriptor, INDEX_NOTE_IMAGE_META, NoteImageMetaListSerializer.INSTANCE, row.noteImageMeta);
+      }
+      if (output.y(descriptor, INDEX_AUTHOR_NAME) || row.authorName != null) {
+         output.p(descriptor, INDEX_AUTHOR_NAME, B7.e0_2.a, row.authorName);
+      }
+      if (output.y(descriptor, INDEX_AUTHOR_PHOTO) || row.authorPhoto != null) {
+         output.p(descriptor, INDEX_AUTHOR_PHOTO, B7.e0_2.a, row.authorPhoto);
+      }
+      if (output.y(descriptor, INDEX_EXCERPT) || row.excerpt != null) {
+         output.p(descriptor, INDEX_EXCERPT, B7.e0_2.a, row.excerpt);
+      }
+      if (output.y(descriptor, INDEX_REVIEW) || row.review != null) {
+         output.p(descriptor, INDEX_REVIEW, NoteReviewSerializer.INSTANCE, row.review);
       }
       // answer_count is a plain int, so its guard compares it with 0. It is written through m,
       // which takes the index first and the descriptor last, unlike the other writes.
-      if (output.y(descriptor, 8) || row.answerCount != 0) {
-         output.m(8, row.answerCount, descriptor);
-      }
-      if (output.y(descriptor, 9) || row.authorLevel != null) {
-         output.p(descriptor, 9, B7.E_2.a, row.authorLevel);
+      if (output.y(descriptor, INDEX_ANSWER_COUNT) || row.answerCount != 0) {
+         output.m(INDEX_ANSWER_COUNT, row.answerCount, descriptor);
+      }
+      if (output.y(descriptor, INDEX_AUTHOR_LEVEL) || row.authorLevel != null) {
+         output.p(descriptor, INDEX_AUTHOR_LEVEL, B7.E_2.a, row.authorLevel);
       }
       output.a(descriptor);
    }
@@ -95,7 +111,18 @@
       // passed bare.
       x7.a_2[] childSerializers = PlacePageRow.childSerializers;
       B7.e0_2 stringSerializer = B7.e0_2.a;
-      return new x7.a_2[]{y7.a_2.k(stringSerializer), stringSerializer, childSerializers[2], NoteImageMetaListSerializer.INSTANCE, y7.a_2.k(stringSerializer), y7.a_2.k(stringSerializer), y7.a_2.k(stringSerializer), y7.a_2.k(NoteReviewSerializer.INSTANCE), B7.E_2.a, y7.a_2.k(B7.E_2.a)};
+      x7.a_2[] elementSerializers = new x7.a_2[ELEMENT_COUNT];
+      elementSerializers[INDEX_PUBLIC_ID] = y7.a_2.k(stringSerializer);
+      elementSerializers[INDEX_TITLE] = stringSerializer;
+      elementSerializers[INDEX_NOTE_IMAGES] = childSerializers[INDEX_NOTE_IMAGES];
+      elementSerializers[INDEX_NOTE_IMAGE_META] = NoteImageMetaListSerializer.INSTANCE;
+      elementSerializers[INDEX_AUTHOR_NAME] = y7.a_2.k(stringSerializer);
+      elementSerializers[INDEX_AUTHOR_PHOTO] = y7.a_2.k(stringSerializer);
+      elementSerializers[INDEX_EXCERPT] = y7.a_2.k(stringSerializer);
+      elementSerializers[INDEX_REVIEW] = y7.a_2.k(NoteReviewSerializer.INSTANCE);
+      elementSerializers[INDEX_ANSWER_COUNT] = B7.E_2.a;
+      elementSerializers[INDEX_AUTHOR_LEVEL] = y7.a_2.k(B7.E_2.a);
+      return elementSerializers;
    }
 
    @Override
@@ -126,47 +153,47 @@
             case -1:
                reading = false;
                break;
-            case 0:
+            case INDEX_PUBLIC_ID:
                // Example: an input carrying only title and answer_count sets bits 2 and 256, so
                // seen ends as 258.
-               seen |= 1;
-               publicId = (String)input.k(descriptor, 0, B7.e0_2.a, publicId);
-               break;
-            case 1:
-               seen |= 2;
-               title = input.l(descriptor, 1);
-               break;
-            case 2:
-               seen |= 4;
-               noteImages = (List)input.g(descriptor, 2, childSerializers[2], noteImages);
-               break;
-            case 3:
-               seen |= 8;
-               noteImageMeta = (List)input.g(descriptor, 3, NoteImageMetaListSerializer.INSTANCE, noteImageMeta);
-               break;
-            case 4:
-               seen |= 16;
-               authorName = (String)input.k(descriptor, 4, B7.e0_2.a, authorName);
-               break;
-            case 5:
-               seen |= 32;
-               authorPhoto = (String)input.k(descriptor, 5, B7.e0_2.a, authorPhoto);
-               break;
-            case 6:
-               seen |= 64;
-               excerpt = (String)input.k(descriptor, 6, B7.e0_2.a, excerpt);
-               break;
-            case 7:
-               seen |= 128;
-               review = (NoteReview)input.k(descriptor, 7, NoteReviewSerializer.INSTANCE, review);
-               break;
-            case 8:
-               seen |= 256;
-               answerCount = input.n(descriptor, 8);
-               break;
-            case 9:
-               seen |= 512;
-               authorLevel = (Integer)input.k(descriptor, 9, B7.E_2.a, authorLevel);
+               seen |= 1 << INDEX_PUBLIC_ID;
+               publicId = (String)input.k(descriptor, INDEX_PUBLIC_ID, B7.e0_2.a, publicId);
+               break;
+            case INDEX_TITLE:
+               seen |= 1 << INDEX_TITLE;
+               title = input.l(descriptor, INDEX_TITLE);
+               break;
+            case INDEX_NOTE_IMAGES:
+               seen |= 1 << INDEX_NOTE_IMAGES;
+               noteImages = (List)input.g(descriptor, INDEX_NOTE_IMAGES, childSerializers[INDEX_NOTE_IMAGES], noteImages);
+               break;
+            case INDEX_NOTE_IMAGE_META:
+               seen |= 1 << INDEX_NOTE_IMAGE_META;
+               noteImageMeta = (List)input.g(descriptor, INDEX_NOTE_IMAGE_META, NoteImageMetaListSerializer.INSTANCE, noteImageMeta);
+               break;
+            case INDEX_AUTHOR_NAME:
+               seen |= 1 << INDEX_AUTHOR_NAME;
+               authorName = (String)input.k(descriptor, INDEX_AUTHOR_NAME, B7.e0_2.a, authorName);
+               break;
+            case INDEX_AUTHOR_PHOTO:
+               seen |= 1 << INDEX_AUTHOR_PHOTO;
+               authorPhoto = (String)input.k(descriptor, INDEX_AUTHOR_PHOTO, B7.e0_2.a, authorPhoto);
+               break;
+            case INDEX_EXCERPT:
+               seen |= 1 << INDEX_EXCERPT;
+               excerpt = (String)input.k(descriptor, INDEX_EXCERPT, B7.e0_2.a, excerpt);
+               break;
+            case INDEX_REVIEW:
+               seen |= 1 << INDEX_REVIEW;
+               review = (NoteReview)input.k(descriptor, INDEX_REVIEW, NoteReviewSerializer.INSTANCE, review);
+               break;
+            case INDEX_ANSWER_COUNT:
+               seen |= 1 << INDEX_ANSWER_COUNT;
+               answerCount = input.n(descriptor, INDEX_ANSWER_COUNT);
+               break;
+            case INDEX_AUTHOR_LEVEL:
+               seen |= 1 << INDEX_AUTHOR_LEVEL;
+               authorLevel = (Integer)input.k(descriptor, INDEX_AUTHOR_LEVEL, B7.E_2.a, authorLevel);
                break;
             default:
                // Any index other than -1 through 9 stops decoding with D7.q_2, which carries the
